The application class already sees every activity lifecycle callback, but it only uses them to keep a list for exit(). Nothing in the app can ask whether the user is looking at it, or find out when it goes to the background or comes back. Code such as SignServiceImpl, which starts activities from the application context, has no way to check this first. I want the application to report whether it is in the foreground right now, and to let interested code register for foreground and background changes. A screen rotation must not count as leaving the app.

Today the class registers one ActivityLifecycleCallbacks in onCreate. Two of its methods do real work. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The rest, including onActivityStarted and onActivityStopped, are empty. So the class knows which activity objects are alive but not which of them are visible. There is also no public way to ask anything about the app's visibility. The only public operations are exit(), init() and the static getContext().

The gap matters because the created/destroyed list is the wrong signal for visibility. When the user presses Home, every activity stays in the list, since nothing is destroyed. The list reads exactly as it did while the app was on screen. Any check built on activities.isEmpty() would say the app is in use when it is not.

The started/stopped pair is the right signal. Between onActivityStarted and onActivityStopped an activity is visible. The app as a whole is visible while at least one activity sits in that window. So I keep a counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground when the counter is above zero. The moment the counter goes from 0 to 1 is "came to the foreground". The moment it goes from 1 to 0 is "went to the background".

Take a single-activity app where the user presses Home. Under the present lines, onActivityStopped runs and does nothing, and the activities list still holds one entry. Under the new lines, the counter drops from 1 to 0. The stopping activity is not changing configuration, so the background notification fires and isAppInForeground() returns false. When the user comes back, onActivityStarted takes the counter from 0 to 1 and the foreground notification fires.

Rotation is the case that breaks a naive counter. On a configuration change the old instance is stopped and destroyed and a new one is created and started. For a moment the counter is 0, which would fire a background event and then a foreground event while the user never left. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is part of a recreate. When the counter reaches 0 and that call returns true, I set stoppedForConfigurationChange and stay silent. When the next start takes the counter from 0 to 1 and finds the flag set, it clears the flag and also stays silent.

I don't treat configuration changes by leaving the counter untouched on stop. The new instance's onActivityStarted would still add one, and the count would drift upward with every rotation.

For the same reason isAppInForeground() returns true when the counter is positive or the flag is set. Between the old instance's stop and the new instance's start, the app is still on screen from the user's point of view. A caller asking during a recreate should not get false.

Moving between two of the app's own activities is the other common case. When the splash screen starts the main activity, the main activity is normally started before the splash is stopped. So the counter goes 1, 2, 1 and never touches zero, and no event fires, which is what I want. If some transition stopped the old activity first, the counter would briefly hit 0 and fire a background/foreground pair. That ordering is not the usual one, and the flag logic doesn't need to cover it.

I also guard against the counter going negative. If onActivityStopped ever arrives while the count is already 0, it returns without decrementing or notifying. That should not happen, because the callbacks are registered in onCreate before any activity exists. A negative count, though, would leave isAppInForeground() wrong for the rest of the process, so the guard is cheap insurance.

For notification I add a small listener interface nested in the class, AppVisibilityListener, with onAppForeground() and onAppBackground(). Registration goes through addAppVisibilityListener and removeAppVisibilityListener. Adding ignores null and duplicates, so registering twice does not deliver events twice. I considered sending a local broadcast or exposing an observable instead. Either would pull in machinery the file does not use, and a plain interface matches how the class already keeps plain lists of things.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself from inside its own callback then cannot cause a ConcurrentModificationException in the loop. All of this runs from lifecycle callbacks, so it happens on the main thread. I document that listeners are called there, and I assume registration also happens on the main thread, as it probably does for UI code. I don't add synchronisation.

Everything callers use today stays as it is. getContext() still returns the same static field, set first in onCreate. init() still sets debug logging and the context. exit() still finishes the tracked activities. The public fields keep their names and defaults. HomeFragment and UpgradeActivity keep reading latestVersion and latestVersionUrl. The test HostApplication subclass still calls super.onCreate(), so it gets the new tracking for free.

The new callback bodies log the two transitions through LogUtils.log with TAG, the same way the created and destroyed callbacks already log. The file header comment describes what the lifecycle callbacks do, so I extend it to mention the counting and the listeners.

A test should use the Robolectric host application to drive one activity through start and stop. It should assert that a registered listener sees exactly one background call and that isAppInForeground() flips to false, then one foreground call on restart. A second case should recreate the activity for a configuration change and assert that no callback fires and isAppInForeground() stays true throughout. A third case should unregister the listener inside its own callback and check that nothing throws and no further calls arrive.

@@ -3,7 +3,9 @@
  * runs AppInitializer (which also selects the server environment), the StartupHelper steps, the
  * hidden-API warning suppression and Fresco, and finally starts tracking activities. Lifecycle
  * callbacks add each created activity to a list and remove it when destroyed, which lets exit()
- * finish every activity still alive. getContext is the static handle that other classes, such as
+ * finish every activity still alive; they also count started activities so the app can report
+ * whether it is in the foreground and tell registered listeners when that changes. getContext is
+ * the static handle that other classes, such as
  * IntentActions, read while building their values.
  */
 package com.galravel.insurance.appbase;
@@ -45,6 +47,26 @@
     private static Context appContext ;
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background. Screen rotation and other configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static String TAG = AppBaseApplication.class.getSimpleName();
 
     protected void attachBaseContext(Context base) {
@@ -52,6 +74,30 @@
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
         // during start-up on platforms without native multidex support.
         MultiDex.install(this);
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     * Stays true while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and duplicates are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void exit(){
@@ -100,7 +146,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        // The same screen came back after a configuration change.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        LogUtils.log(TAG, "app moved to foreground");
+                        notifyAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -115,7 +170,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        LogUtils.log(TAG, "app moved to background");
+                        notifyAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -154,6 +220,20 @@
     }
 
 
+    private void notifyAppForeground() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
